TealiumHelper.init always runs against the production environment. The QA and DEV log levels exist in the helper, but nothing can select them, so a test or development build tracks as production and logs as production.

Callers of init should be able to say which Tealium environment they want, and the log level should follow that choice. They should also be able to ask for a different log level without changing environment, for example to look at tracking closely on QA. A call that passes only the application must keep behaving as it does today: production environment, production log level.

The environment is fixed inside the helper today. init computes it with Environment.valueOf("PROD"), and resolveLogLevel parses the same "PROD" literal again on its own. Both always produce Environment.PROD, so the helper knows three log levels but can only ever reach one. The QA branch and the else branch of the when are dead code as it stands.

That matters for any build that is not the released app. Whoever runs a development build gets the production environment, and its tracking is probably mixed in with real usage on the receiving side. They also get the production log level, which is likely the least useful one when checking whether an event goes out. The only way round it now is to change a literal locally, and to change it in two places: altering only the one in init gives a QA environment with a production log level, and altering only the other gives the reverse.

The choice belongs to whoever calls init, because that caller knows what kind of build it is running in. So I make the environment a parameter of init, of the library's own Environment type, with Environment.PROD as its default. The application class calls TealiumHelper.init(this) and the login use case test calls TealiumHelper.init(context). Both compile unchanged and still get production, since Environment.valueOf("PROD") and Environment.PROD are the same enum constant.

I considered taking the environment as a string, since the present code goes through valueOf. That would move a spelling mistake from compile time to app start, where valueOf throws an IllegalArgumentException. The enum rules that out. I also considered reading the build type inside the helper, but that would silently change what existing debug builds send, and which build maps to which environment is a decision for the app rather than for this object. An explicit argument leaves today's behaviour alone until somebody opts in.

resolveLogLevel then takes the environment as an argument instead of parsing a literal. The mapping itself is right and stays: PROD to PROD, QA to QA, anything else to DEV. What changes is that its input is the value init was really called with, so the environment and the level can no longer drift apart through two separate literals.

The log level becomes a third parameter, defaulting to resolveLogLevel(environment). Kotlin evaluates a default argument with the earlier parameters in scope, so the derived level follows the chosen environment without a nullable parameter or a fallback in the body. A private function is allowed in the default of a public one, so resolveLogLevel can stay private. Because LogLevel now stands in a public signature, I import it, and the mapping can use the short name too.

Taking concrete calls, init(application) gives Environment.PROD and LogLevel.PROD under the present lines, and the same pair under the new ones. There is no present call that gives QA at all. With the parameters in place, init(application, Environment.QA) sets config.logLevel to LogLevel.QA, and init(application, Environment.DEV) goes through the else branch to LogLevel.DEV. With init(application, Environment.QA, LogLevel.DEV) the mapping is not consulted, and the config gets DEV while the environment stays QA. Someone who wants only more logging can write init(application, logLevel = LogLevel.DEV) and remain on production.

The environment parameter takes the name of the local it replaces, so whatever reads environment further down in init carries on working; that is probably the construction of the config. The assignment to config.logLevel keeps its position ahead of Tealium.create, which matters because the instance should see the level when it is built. A second call to init still replaces the stored instance, and now it may do so with another environment. The instance name stays "tealium_instance" in every case. I do not vary it by environment, since only one instance is held at a time and a changed name could affect whatever depends on it.

Some comments have to move with the code. The one on resolveLogLevel says that the environment is parsed from the same literal init uses, which stops being true. The comment on init should explain the two optional parameters and their defaults, and the overview at the top of the file is the natural place to say that production is what a caller gets without asking.

A test should pin down the default first: init with only an application yields the production environment and LogLevel.PROD. Next come QA and DEV, each with its matching level, and then one case where an explicit level wins over the derived one. Since resolveLogLevel is private, the checks have to go through the config handed to Tealium.create, probably by intercepting that call. How well this works with the mocking the project already uses still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds one Tealium instance. init builds it with four collectors, the Collect and RemoteCommands
  * dispatchers and a Firebase remote command, and trackEvent and trackView send through it using
- * the enums' strings. init must run before either tracking call, since both read a lateinit field
- * that throws until init sets it.
+ * the enums' strings. init targets the production environment unless its caller names another one,
+ * and takes the log level from that environment unless a level is given as well. init must run
+ * before either tracking call, since both read a lateinit field that throws until init sets it.
  */
 package ch.coop.android.app.shoppinglist.common.log.tealium
 
@@ -12,6 +13,7 @@
 import com.tealium.collectdispatcher.Collect
 import com.tealium.core.Collectors
 import com.tealium.core.Dispatchers
+import com.tealium.core.LogLevel
 import com.tealium.core.TealiumConfig
 import com.tealium.core.collection.AppData
 import com.tealium.core.collection.Connectivity
@@ -29,14 +31,14 @@
     private lateinit var tealium: com.tealium.core.Tealium
 
     /**
-     * Maps the environment parsed from the same literal init uses to a log level: QA gives QA, and
-     * anything other than PROD or QA gives DEV.
+     * Maps an environment to the log level init uses when its caller gives none: PROD gives PROD,
+     * QA gives QA, and anything else gives DEV.
      */
-    private fun resolveLogLevel(): com.tealium.core.LogLevel {
-        return when (Environment.valueOf("PROD")) {
-            Environment.PROD -> com.tealium.core.LogLevel.PROD
-            Environment.QA -> com.tealium.core.LogLevel.QA
-            else -> com.tealium.core.LogLevel.DEV
+    private fun resolveLogLevel(environment: Environment): LogLevel {
+        return when (environment) {
+            Environment.PROD -> LogLevel.PROD
+            Environment.QA -> LogLevel.QA
+            else -> LogLevel.DEV
         }
     }
 
@@ -54,11 +56,23 @@
     }
 
     /**
+     * Builds the Tealium instance for the given environment. With only an application it runs
+     * against production and logs at the production level.
+     *
      * The trailing block null-checks remoteCommands, so the Firebase command is registered only
-     * when that module is present. Calling init again replaces the stored instance.
+     * when that module is present. Calling init again replaces the stored instance, also when the
+     * new call names another environment.
+     *
+     * @param application the application the instance is created for
+     * @param environment the Tealium environment to run against, production by default
+     * @param logLevel how much Tealium logs; by default it follows the environment, so pass it only
+     * to log differently, for example LogLevel.DEV while running against QA
      */
-    fun init(application: Application) {
-        val environment = Environment.valueOf("PROD")
+    fun init(
+        application: Application,
+        environment: Environment = Environment.PROD,
+        logLevel: LogLevel = resolveLogLevel(environment),
+    ) {
         val dispatchers = setOf(
             Dispatchers.Collect,
             Dispatchers.RemoteCommands
@@ -78,7 +92,7 @@
             dispatchers = dispatchers
         )
         val tealiumInit = FirebaseRemoteCommand(application)
-        config.logLevel = resolveLogLevel()
+        config.logLevel = logLevel
 
         tealium = com.tealium.core.Tealium.create(
             "tealium_instance",
